Every screen falls back to the built-in loading, empty and network-error layouts whenever it asks for a state view with an id of zero or less. An app cannot change those fallbacks, so to use its own look it must pass explicit layout ids at every call. Apps need one way to set their own default state layouts for all screens.

Today the state-view methods take a layout id and replace any id of zero or less with one of three static fields. `loadingView` swaps a non-positive id for `loadingViewResID`. `errorNetWork` does this for both the error layout and the loading layout it passes on. The fields are private, and nothing in the class writes to them. The defaults are therefore fixed to the library's own layouts. A screen that calls `loadingView(ctx, 0)` always gets the built-in loading view. The only way around that is to pass a real layout id at every call site, in every subclass.

The fields are already static and shared by every subclass, so the natural fix is a public static method that writes them. An app can call it once, for example when its application starts, and every screen then picks up its layouts. I prefer this to an overridable instance method such as a protected getter per state. A getter would still have to be overridden in each activity hierarchy. It would also split the meaning of the existing static fields. A single setter covering all three states matches how the fields are grouped. In it, an id of zero or less leaves that state's current layout in place, the same "non-positive means default" rule the state methods already use. A caller can then change only the loading layout and leave the others alone.

Take the call `setDefaultStateViews(R.layout.app_loading, 0, 0)`. Before the change, `loadingView(ctx, 0)` passes base_loading to the state view. After it, the same call passes app_loading. `emptyView(ctx, 0)` still resolves to whatever empty layout was already in use, because the zero leaves that field alone. For `errorNetWork(ctx, 0, 0, listener)`, the error layout stays as it was. The loading layout handed to the state view, however, becomes app_loading, because the non-positive loading id now resolves through the updated field. An explicit positive id at a call site still wins in every case, so existing callers that pass their own layouts see no difference.

The comments on `loadingView` and `errorNetWork` name base_loading and base_error_net as what a zero id shows. Once the defaults can change, those statements are only true when nothing has been set, so both comments need to say so. Callers that never call the new method keep exactly today's behaviour, since the fields keep their initial values.

Because the fields are static, a change affects screens created afterwards and also any already-running screen on its next state-view call. That is the intended app-wide effect, and the method's comment should make it clear. There is no synchronisation. That matches how the other UI code in the class is used, on the main thread. A test should check three things: after setting a loading layout, `loadingView` with 0 forwards that id; a later call with 0 for one argument leaves that default unchanged; and a positive id at the call site still overrides the configured default.

@@ -697,10 +697,32 @@
         }
     }
 
+    /**
+     * 设置全局默认的状态布局
+     * Replaces the fallback layouts used by every screen whenever a state-view method gets an id
+     * of zero or less. Passing zero or less here keeps the layout currently in use for that state.
+     *
+     * @param loadingView  加载布局
+     * @param emptyView    空数据布局
+     * @param errorNetWork 网络错误布局
+     */
+    public static void setDefaultStateViews(@LayoutRes int loadingView, @LayoutRes int emptyView,
+                                            @LayoutRes int errorNetWork) {
+        if (loadingView > 0) {
+            loadingViewResID = loadingView;
+        }
+        if (emptyView > 0) {
+            emptyViewResID = emptyView;
+        }
+        if (errorNetWork > 0) {
+            errorNetWorkResID = errorNetWork;
+        }
+    }
+
     @Override
     public void loadingView(Context context,@LayoutRes int loadingView) {
-        // A non-positive id picks the default: loadingView(ctx, 0) shows base_loading, while
-        // loadingView(ctx, R.layout.x) shows x.
+        // A non-positive id picks the default: loadingView(ctx, 0) shows base_loading unless
+        // setDefaultStateViews replaced it, while loadingView(ctx, R.layout.x) shows x.
         stateView.loadingView(context,loadingView<=0?loadingViewResID:loadingView);
     }
 
@@ -722,9 +744,9 @@
 
     @Override
     public void errorNetWork(Context context,@LayoutRes int errorNetWork, @LayoutRes int loadingView,RetryListener retryListener) {
-        // Each id falls back on its own: errorNetWork(ctx, 0, R.layout.x, listener) shows
-        // base_error_net and passes x as the loading layout, with retryListener handed on
-        // unchanged.
+        // Each id falls back on its own: errorNetWork(ctx, 0, R.layout.x, listener) shows the
+        // default error layout (base_error_net unless setDefaultStateViews replaced it) and passes
+        // x as the loading layout, with retryListener handed on unchanged.
         stateView.errorNetWork(context,errorNetWork<=0?errorNetWorkResID:errorNetWork,loadingView<=0?loadingViewResID:loadingView,retryListener);
     }
 
